The carve-up dialog opens the moment a cover is requested, before any image has arrived. On a slow connection the user gets an empty dialog that back presses cannot close, and if the cover fails or has no url it stays empty until the host closes it.

The dialog should appear only once its cover is ready. If the cover cannot be loaded, it should not appear, a dialog already open should close, and the host should be able to learn of the failure. Dismissing during a load must stop it from appearing later. Existing callers must keep compiling unchanged.

Today loadCover hands the url to Glide and calls dialog?.show() on the very next line. The load is asynchronous, so unless the picture is already in Glide's memory cache, the dialog opens with nothing in coverImage. The dialog is also set to setCancelable(false), so a back press does not remove it. The user is held by an empty frame until the picture lands, or until the host reacts to something and calls dismiss.

The failure case is worse, because nothing listens to the result of the load. Take url = null, which is a real input: MainActivity passes carveUpInfo?.imgUrl, so a missing info object reaches loadCover as null. Glide treats a null model with no fallback as a failed load, yet the present code still runs dialog?.show(), and the empty dialog stays up. With the new code the same call sets awaitingCover to true, Glide reports the failure to the listener, the flag goes back to false, the dialog is not shown and onCoverFailed is called. For a valid url that takes four seconds, the present code shows four seconds of empty dialog; the new code shows nothing for four seconds and then the dialog with its cover.

I want the show to hang on Glide's result, and a RequestListener is the smallest way to do that. A custom target would also receive the result, but into(coverImage) applies the view's scale type to the request, and I would have to reproduce that by hand. The load does not need the dialog on screen either: override already gives a fixed size from 360dp and 400dp, so Glide has no need to wait for the view to be laid out. The listener returns false in both methods, which leaves Glide to put the drawable into the view as it does now.

Showing a placeholder or a spinner inside the open dialog would be another route. It needs artwork or layout work, and it still locks the user in front of something that may never arrive. Waiting fits a popup whose whole content is one picture.

A late result must not reopen what the host has closed. If dismiss runs two seconds into that four-second load, a plain show in the listener would bring the dialog up two seconds after it was dismissed. So dismiss clears awaitingCover, and the listener acts only while the flag is set. I prefer this to clearing the request in dismiss, because Glide.with(context) throws for a destroyed activity, and a host may well call dismiss while it is being torn down. The flag also covers Glide starting a failed request again on its own, for instance after connectivity returns: the dialog has already given up by then and stays closed.

The listener has to be a single shared object rather than one created per call. When the same url is loaded again into the same view while the first request is still running, Glide may keep the running request and drop the new one, along with its listener. A token captured per call would then belong to the old call, and the second loadCover could be ignored. With one listener and one flag, load, dismiss, load again with the same url ends with the dialog shown.

A second loadCover while the dialog is open needs care too. Glide clears the old picture when a different load starts, so a failure at that point would leave the same empty locked dialog on screen. The failure branch therefore dismisses the dialog before it reports. That makes the comment about staying open until dismiss is called incomplete, so it has to mention this case.

For hosts, the callback interface gains onCoverFailed with an empty body. TaskFragment implements CarveUpCallback as an anonymous object, and it has to compile without the new method. The failure is reported from inside Glide's own callback, where Glide refuses to start another load, so the interface comment has to tell hosts to post a retry instead of calling loadCover directly. Hosts that assume the dialog is visible as soon as loadCover returns will notice the change, and a fragment that leaves the screen during a load should call dismiss; both still have to be checked in the callers.

Tests should pin down that a null url never shows the dialog and calls onCoverFailed once, that a successful load shows it, and that dismiss during a load keeps it closed when the picture arrives. Two more cases are worth having: a failed second load closes an open dialog, and loading the same url again after a dismiss still shows it.

@@ -1,19 +1,26 @@
 /*
  * A centered dialog that cannot be cancelled and shows a cover image with a close button,
  * reporting both taps to a CarveUpCallback. The constructor builds the view and the dialog once.
- * loadCover starts the image load and shows the dialog in one step, and dismiss closes it. The
- * callback is read at tap time, so setCallback can come before or after construction.
+ * loadCover starts the image load, and the dialog is shown once the cover is ready. If the cover
+ * fails to load, the dialog is not shown and the callback is told. dismiss closes the dialog and
+ * also stops a cover that is still loading from opening it. The callback is read when there is
+ * something to report, so set it before loadCover to hear about a failed cover.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.util.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.clicks
 import com.cylara.video.R
 import io.reactivex.rxjava3.functions.Consumer
@@ -26,6 +33,35 @@
     private lateinit var closeButton: ImageView
     private lateinit var coverImage: ImageView
 
+    // True from loadCover until the cover arrives, fails, or dismiss is called.
+    private var awaitingCover = false
+
+    // Shared by all loads: Glide may keep a running request, with its listener, when the same url
+    // is loaded again. Returning false leaves Glide to set the image itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (awaitingCover) {
+                awaitingCover = false
+                // The dialog may still be open from an earlier cover, and would now be empty.
+                dialog?.dismiss()
+                callback?.onCoverFailed()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (awaitingCover) {
+                awaitingCover = false
+                dialog?.show()
+            }
+            return false
+        }
+    }
+
     init {
         initView(context)
     }
@@ -37,7 +73,7 @@
         dialog = Dialog(context, R.style.dialog_lock)
         dialog!!.setContentView(view)
         // Back presses are ignored. The close button only calls onClose and does not dismiss, so
-        // the dialog stays open until dismiss is called.
+        // the dialog stays open until dismiss is called or a newly requested cover fails to load.
         dialog!!.setCancelable(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -56,6 +92,10 @@
     interface CarveUpCallback {
         fun onClose()
         fun onCoverClick()
+
+        // The cover could not be loaded and the dialog is closed. This runs inside Glide's own
+        // callback, so post a retry instead of calling loadCover directly from here.
+        fun onCoverFailed() {}
     }
     fun getCallback(): CarveUpCallback? {
         return this.callback
@@ -65,11 +105,13 @@
     }
     fun loadCover(url: String?){
         // 加载封面
-        Glide.with(context).load(url).override(DensityUtil.dp2px(360f), DensityUtil.dp2px(400f)).into(coverImage)
-        dialog?.show()
+        awaitingCover = true
+        Glide.with(context).load(url).override(DensityUtil.dp2px(360f), DensityUtil.dp2px(400f))
+            .listener(coverListener).into(coverImage)
     }
 
     fun dismiss() {
+        awaitingCover = false
         dialog?.dismiss()
     }
 }
